The standings tests pin only part of the screen. The spinner is checked switching to the cup table but never back. The row alternation is checked only up to position 2, and never on a recycled row view. Nothing shows that a successful download replaces stored rows instead of adding to them. A failing cup request is not covered, and neither is an offline launch with an empty store. The failed-request test can also check the store before the download has finished. The tests should cover these paths, so that a regression in any of them fails.

The suite drives the standings screen against the stand-in server. The first test launches the screen, waits until cl rows are stored, and compares stored counts with the served files. It then checks that the list starts on sl with a dark header, switches the spinner to position 1 and compares the list with the cl names. That is one direction only. A spinner listener that handles only the first change, or that reloads the wrong table when sl is picked again, would pass every current check.

The expected rows come from two long calls to `StubServer.served` with the full file path and the reply class. Several new cases need the same served lists, so I want one private helper that takes the table name, sl or cl, and returns the parsed rows. The existing comment about expected rows coming from the served files stays true. The files are still the source, only reached through the helper. Because `StubServer.served` is already called from methods that declare `throws Exception`, the helper declares the same, and every caller already does.

Selecting a spinner entry needs two steps: `setSelection`, then idling the main looper, because the selection callback runs through it. That pair will now appear twice in one test. A small `select` helper keeps it in one place, and the comment about the looper moves onto the helper where it still explains the idle call. After switching to cl, I also check that position 0 gets the dark header background. The adapter test already says position 0 is dark whatever its data, so this holds for cl without my knowing what its first row says. Then I switch back to 0 and expect the league names again. Last, I check that both stored counts still equal the served counts, because switching tables should only list stored rows and never store anything.

The rotation test asserts only the cl count after the dialog closes. Both tables go through the same download, so a rotation that repeats the request would double sl just as easily. Asserting the sl count too sharpens that test and costs nothing. By the time `pd` has closed the sl rows are probably stored, since the first test already reads sl once cl is present.

The larger gap is replacement. The failed-request test shows that stored rows survive a failure. No test shows the other half, that a successful download replaces what was stored. A screen that only ever inserted would grow the table on every launch, and the current tests would not notice, because each one starts from an empty store, from a failure or offline. The new case seeds the same single row the other tests use, launches online and waits for the dialog to close. It then expects the stored sl and cl counts to equal the served counts exactly. It launches a second time, waits again, and expects the same counts plus the league names in the list. If the seeded row or the first download's rows lingered, the counts or the name list would be off.

For example, suppose the served sl file has n rows. Today nothing fails whether the store ends up holding n or n + 1 sl rows after a launch that starts with one seeded row. With the new case, n + 1 fails the first count assertion. A second launch that appended would give 2n and fail the second one.

I wait on `pd` rather than on `getCL().size() > 0`. In the second launch the cl table already has rows from the first, so that condition would be true at once and the assertions would race the download. The dialog belongs to the running screen, and the rotation test already relies on `pd` closing when the download ends.

The offline test seeds one row and checks that the list shows it with the no-internet toast. The empty case is untested. With nothing stored, the screen should list no rows and still tell the user why. The new case goes offline before the launch, asserts the store is empty, and expects an adapter count of 0 and the same toast text through `StubServer.customToastText`. That is probably how the screen builds its adapter from an empty query. If it left the adapter unset instead, the test would expose that as a crash, which is worth knowing either way.

The failed-request test has a timing weakness. It waits only for any toast, then checks that the seeded sl row is still there. The toast may appear before the failed download has finished its work. If something later in that path cleared the table, the check could already have passed. I keep the toast wait and the "500" assertion. After them I also wait for `pd` to close before counting the stored rows, so the row is checked once the download is really over. The existing comment says no screen state is waited on, which would become false. I reword it to say the error reaches the user as a toast. To reach `pd`, the launch now keeps the activity, typed as `Vathmologia` as in the rotation test.

A failing cl request is the mirror case and is not covered. Only sl is ever failed. Adding "/vathmologia/cl.json" to `StubServer.FAILING`, in the same path form the sl case uses, should produce a toast that contains "500". The progress dialog must not be left open over the list. If the screen forgot to dismiss `pd` on the cup failure, the final await would time out and fail the test. I deliberately assert nothing about the stored sl rows in this case. Whether sl is stored before or after the cup request depends on request order, which these tests do not pin.

The adapter test checks three positions: dark header, white row with red points, red row with white points. A table has many more rows, and an adapter that chose colours by position and not by parity would still pass. The new case builds eight empty rows and walks positions 1 to 7. Odd positions should get `white_button` with red points, even ones `red_button` with white points. That parity is probably the rule, given the first two rows. Under it, position 3 expects `white_button` and the red colour, and position 4 expects `red_button` and `Color.WHITE`. Today nothing checks either. Each assertion carries the position in its message, so a break names the row.

Recycling is the other gap. A real `ListView` hands views back as `convertView`, and an adapter that styles only freshly inflated views would leave a recycled header dark on a team row. The current test always passes null. The new case reuses the header view for position 1, then reuses that result for position 2. It expects white, then red. This pins that styling is applied on every call, not only on inflation.

None of these cases drops or loosens an existing assertion. The refactors only route the same expectations through `served` and `select`. Names other code might use, such as the test methods and the package-private `pd` the tests read, stay as they are. No new imports are needed, because everything used is already imported or defined in the class.

@@ -62,7 +62,7 @@
         StubServer.await(() -> store.getCL().size() > 0);
         // Expected rows are parsed from the same files StubServer serves, so no table size is
         // written into the test.
-        List<kostas.menu.olympiacosapp.items.Vathmologia> league = StubServer.served("vathmologia/sl.json", ReplyVathmologies.class).getVathmologia(), cup = StubServer.served("vathmologia/cl.json", ReplyVathmologies.class).getVathmologia();
+        List<kostas.menu.olympiacosapp.items.Vathmologia> league = served("sl"), cup = served("cl");
         assertEquals(league.size(), store.getSL().size());
         assertEquals(cup.size(), store.getCL().size());
         assertEquals("1", store.getCL().get(0).getEntos_ektos());
@@ -77,11 +77,17 @@
         assertEquals("Ομάδα", text(header, R.id.vathtextView2));
         assertEquals("1. Ολυμπιακός", text(list.getAdapter().getView(1, null, list), R.id.vathtextView2));
 
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
-        // The spinner's selection callback runs through the main looper, so the looper is idled
-        // before the list is checked against cl.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, 1);
         assertEquals(names(cup), names(list.getAdapter()));
+        // The cl table's first row gets the same dark header background as sl's.
+        assertEquals(R.drawable.dark_red_button, shadowOf(list.getAdapter().getView(0, null, list).getBackground()).getCreatedFromResId());
+
+        // Switching back must show sl again, so the spinner works in both directions.
+        select(activity, 0);
+        assertEquals(names(league), names(list.getAdapter()));
+        // Switching only lists stored rows, so both tables keep their served counts.
+        assertEquals(league.size(), store.getSL().size());
+        assertEquals(cup.size(), store.getCL().size());
     }
 
     @Test
@@ -95,7 +101,29 @@
         StubServer.await(() -> !activity.pd.isShowing());
         // The stored cl count must equal the served count, so the rotation did not store the cup
         // table twice.
-        assertEquals(StubServer.served("vathmologia/cl.json", ReplyVathmologies.class).getVathmologia().size(), store.getCL().size());
+        assertEquals(served("cl").size(), store.getCL().size());
+        // The league table goes through the same download, so it must not be doubled either.
+        assertEquals(served("sl").size(), store.getSL().size());
+    }
+
+    @Test
+    public void aSecondOnlineLaunchReplacesTheStoredTables() throws Exception {
+        // A stale row from an earlier session must not survive a successful download.
+        store.createEntry("1", "Ολυμπιακός", "1", "3", "1", "0", "0", "0");
+        Vathmologia first = Robolectric.buildActivity(Vathmologia.class).setup().get();
+        StubServer.await(() -> !first.pd.isShowing());
+        assertEquals(served("sl").size(), store.getSL().size());
+        assertEquals(served("cl").size(), store.getCL().size());
+
+        // A second launch downloads both tables again, and they must replace, not extend, the
+        // rows the first launch stored. Waiting on rows alone would pass at once, since they
+        // already exist, so the test waits for this launch's dialog to close.
+        Vathmologia second = Robolectric.buildActivity(Vathmologia.class).setup().get();
+        StubServer.await(() -> !second.pd.isShowing());
+        assertEquals(served("sl").size(), store.getSL().size());
+        assertEquals(served("cl").size(), store.getCL().size());
+        ListView list = second.findViewById(R.id.list_vathmologia);
+        assertEquals(names(served("sl")), names(list.getAdapter()));
     }
 
     @Test
@@ -109,16 +137,42 @@
     }
 
     @Test
+    public void offlineWithNothingStoredListsNoRowsAndStillToasts() {
+        // With an empty store the offline list has nothing to show, but the user must still
+        // learn why.
+        StubServer.goOffline();
+        Activity activity = Robolectric.buildActivity(Vathmologia.class).setup().get();
+        assertEquals(0, store.getSL().size());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list_vathmologia)).getAdapter().getCount());
+        assertEquals(activity.getString(R.string.vathmologia_no_internet), StubServer.customToastText());
+    }
+
+    @Test
     public void aFailedRequestToastsItsErrorAndKeepsTheStoredRows() throws Exception {
         store.createEntry("1", "Ολυμπιακός", "1", "3", "1", "0", "0", "0");
         // Failing the sl request makes it return 500, and the stored row must still be there
         // afterwards.
         StubServer.FAILING.add("/vathmologia/sl.json");
-        Robolectric.buildActivity(Vathmologia.class).setup();
-        // No screen state is waited on here, so the test waits for any toast to appear.
+        Vathmologia activity = Robolectric.buildActivity(Vathmologia.class).setup().get();
+        // The error reaches the user as a toast, so the test waits for any toast to appear.
         StubServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("500"));
+        // The stored row is checked only once the progress dialog has closed, so nothing that
+        // runs later in the failed download can still clear it.
+        StubServer.await(() -> !activity.pd.isShowing());
         assertEquals(1, store.getSL().size());
+    }
+
+    @Test
+    public void aFailedCupRequestToastsItsErrorAndClosesTheDialog() throws Exception {
+        // Failing only the cl request makes the cup download return 500 while sl is served
+        // normally.
+        StubServer.FAILING.add("/vathmologia/cl.json");
+        Vathmologia activity = Robolectric.buildActivity(Vathmologia.class).setup().get();
+        StubServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("500"));
+        // The failure must not leave the progress dialog open over the list.
+        StubServer.await(() -> !activity.pd.isShowing());
     }
 
     @Test
@@ -149,6 +203,45 @@
         assertEquals(16f, headerPoints.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
     }
 
+    @Test
+    public void theAlternationContinuesDownALongTableAndSurvivesRecycling() {
+        // A full table has far more than three rows, so the white and red pattern must hold past
+        // position 2, by parity of the position.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<kostas.menu.olympiacosapp.items.Vathmologia> rows = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            rows.add(new kostas.menu.olympiacosapp.items.Vathmologia());
+        }
+        ListView parent = new ListView(activity);
+        CustomArrayAdapter_Vathmologia adapter = new CustomArrayAdapter_Vathmologia(activity, 0, rows);
+        int red = activity.getResources().getColor(R.color.red);
+        for (int position = 1; position < rows.size(); position++) {
+            View row = adapter.getView(position, null, parent);
+            TextView points = row.findViewById(R.id.vathtextView4);
+            boolean odd = position % 2 == 1;
+            assertEquals("position " + position, odd ? R.drawable.white_button : R.drawable.red_button, shadowOf(row.getBackground()).getCreatedFromResId());
+            assertEquals("position " + position, odd ? red : Color.WHITE, points.getCurrentTextColor());
+        }
+
+        // A ListView hands used rows back as convertView, so a recycled header must turn white
+        // and a recycled white row must turn red.
+        View recycled = adapter.getView(0, null, parent);
+        View white = adapter.getView(1, recycled, parent);
+        assertEquals(R.drawable.white_button, shadowOf(white.getBackground()).getCreatedFromResId());
+        assertEquals(red, ((TextView) white.findViewById(R.id.vathtextView4)).getCurrentTextColor());
+        View redRow = adapter.getView(2, white, parent);
+        assertEquals(R.drawable.red_button, shadowOf(redRow.getBackground()).getCreatedFromResId());
+        assertEquals(Color.WHITE, ((TextView) redRow.findViewById(R.id.vathtextView4)).getCurrentTextColor());
+    }
+
+    /**
+     * Parses the reply StubServer serves for one table, sl or cl, so expectations follow the
+     * served files and no table size is written into the tests.
+     */
+    private static List<kostas.menu.olympiacosapp.items.Vathmologia> served(String table) throws Exception {
+        return StubServer.served("vathmologia/" + table + ".json", ReplyVathmologies.class).getVathmologia();
+    }
+
     /**
      * Reduces rows to team names in order, so served data and adapter contents compare as plain
      * lists.
@@ -174,4 +267,13 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Picks a spinner entry. The spinner's selection callback runs through the main looper, so
+     * the looper is idled before the list is checked.
+     */
+    private static void select(Activity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
